Changing the age-rating threshold rebinds every row of the list from scratch. Each tap or restored selection resets every row's name, reloads every rating image and re-resolves the same colors, even though a threshold change only alters the checkbox styling of the few rows between the old and the new age. Re-selecting the current threshold also rebinds everything. On longer rating lists, or when images are shown, this makes the screen do needless work on every tap. A selection change should restyle only the rows whose look actually changes, and leave names and images alone.

Today every selection change goes through selectRating, which stores the new AgeRating and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It then runs the two-argument onBindViewHolder for every visible row. Each of those binds sets the name text and typeface again and allocates a fresh click lambda. It calls setAgeRatingImage on the AgeRatingImageView when images are not hidden, and it resolves the connector and text colors through ResourcesCompat.getColor on every applyColors call, which is three color lookups per row. The image call is probably the expensive part, since the widget is a network image view. None of that content depends on the selection.

What does depend on the selection is small and can be worked out in advance. Per row, only four outcomes exist. With no selection, no styling is applied. A row whose age is strictly below the selected age is checked. A checked row is also given a white bottom connector when the next row in visibleRatings has exactly the selected age. Every other row is disabled. The connector visibility at the ends depends only on the position, not on the selection. So for any pair of old and new selections I can tell exactly which positions need restyling.

I want one helper that returns this per-row state for a given selection. onBindViewHolder will use it through a shared applyStyle method, and selectRating will use it to compare the old and new selection. Keeping both on the same function means the diff cannot drift from what binding actually draws. The helper copies the current conditions exactly. It returns STYLE_DISABLED when ageRating.age >= selection.age, which is the else branch of the present `ageRating.age < selectedAgeRating.age` test. It returns STYLE_CHECKED_LAST when the next position exists and its age equals the selected age. Otherwise it returns STYLE_CHECKED, and with a null selection it returns STYLE_NONE.

selectRating then keeps the previous selection, stores the new one and walks visibleRatings once. It compares the two states per position and collapses runs of changed positions into notifyItemRangeChanged calls. The walk is O(n) integer comparisons, which costs far less than binding n rows. I considered working out the affected range arithmetically from the two ages. That relies on visibleRatings being sorted by age, and nothing in the adapter guarantees it. The list comes from the repository, while clicks search the separate constructor list. A per-position comparison makes no ordering assumption.

Plain notifyItemRangeChanged would, with the default item animator, cross-fade each changed row. It would also still run the full bind and reload the image. So every range is notified with a private SELECTION_PAYLOAD object. The default animator reuses the holder in place when payloads are present, so nothing cross-fades, much like the current full refresh. I also override the three-argument onBindViewHolder. When every payload is that marker, it only calls applyStyle and returns. Any other case, including an empty payload list for a freshly bound or recycled holder, falls through to super and so to the full bind. The RecyclerView only hands payloads to a holder that already shows the same item at the same position. So skipping the text and image there is safe.

The click listener moves from onBindViewHolder into onCreateViewHolder, so it is set once per inflated row instead of allocated on every bind. It can no longer capture the bound AgeRating, so it reads holder.getAdapterPosition() at click time and looks the rating up in visibleRatings. That is the same list onBindViewHolder reads, so the rating passed to onRatingClicked is the one the row shows. Since selection changes are now change-notifications and not a data-set change, positions stay valid between the notification and the next layout. I still ignore RecyclerView.NO_POSITION and out-of-range positions, because a tap can in principle land on a row being detached. The old code would have used the stale captured rating in that case. Dropping such a tap is harmless.

The four colors are resolved once in the constructor into accentColor, whiteColor, blackColor and disabledTextColor. They use the same ResourcesCompat.getColor call with a null theme that applyColors makes today. The adapter's context does not change during its lifetime, so the values are the same ones every bind would fetch. applyColors now takes resolved color ints. I leave the checkbox drawable lookup per call on purpose. ResourcesCompat.getDrawable hands out a drawable per view, and sharing one drawable instance across several checkboxes would share its state and bounds.

The class header comment says that each change calls notifyDataSetChanged and every bound row recomputes its styling. That becomes false, so I rewrite it to say that only rows whose styling changes are restyled in place. The comment on selectRating changes the same way. The explanatory comments from the styling block move with the code into applyStyle and its helper. The field comment that a null selection means no styling stays true, because STYLE_NONE hits the default branch of the switch.

First worked example: the list ages are 0, 13, 16, 18 in both lists, the current selection is 16, and the user taps the row for 13. onRatingClicked finds 16 as the first larger age and selects it again. Today notifyDataSetChanged rebinds all four rows, reloads four images and does thirteen color lookups. With the new lines, both selections give CHECKED, CHECKED_LAST, DISABLED, DISABLED. No position differs, so nothing is notified, and the listener is still called exactly as before.

Second example, same list: the selection is 16 and the user taps 16, which selects 18. Before, the states are CHECKED, CHECKED_LAST, DISABLED, DISABLED. After, they are CHECKED, CHECKED, CHECKED_LAST, DISABLED. Positions 1 and 2 differ, so there is a single notifyItemRangeChanged(1, 2) with the payload. Those two rows run only applyStyle. Row 13 becomes fully accent, and row 16 turns checked with a white bottom connector. That matches what a full rebind draws today, while rows 0 and 18 are not touched.

The first selection ever, which comes from null, gives every row a state different from STYLE_NONE. The whole list is notified as one range, still through the style-only path, because those holders were already fully bound. Tapping the highest age still finds no larger rating and changes nothing. selectAgeRatingByAge with an unknown age still leaves the selection alone. An empty visibleRatings makes the loop do nothing. getSelectedAgeRating returns the same object as before. The fragment reads it after a selection and the settings test reads its age, so both are unaffected.

A test should pin down a few things. Moving the threshold from 16 to 18 restyles positions 1 and 2 only. Re-selecting the current threshold notifies nothing. A payload bind leaves the name text and image untouched while it updates connector and text colors. The resulting colors, including the white bottom connector above the selected row, should equal those from a full bind for the same selection, so the two paths cannot disagree.

@@ -2,8 +2,8 @@
  * Shows a vertical list of age ratings in a RecyclerView as a checklist and lets the user pick a
  * threshold. Rows come from the ratings held by AgeRatingRepository, while clicks and
  * selectAgeRatingByAge search the list passed to the constructor. The selection is a single
- * AgeRating. Each change calls notifyDataSetChanged, so every bound row recomputes its checked or
- * disabled styling against that rating's age. A row click selects the first rating in
+ * AgeRating. Each change restyles in place only the rows whose checked or disabled styling differs
+ * between the old and the new rating's age, leaving names and images alone. A row click selects the first rating in
  * constructor-list order whose age exceeds the clicked one and reports it to the listener, while
  * selectAgeRatingByAge sets the selection without notifying anyone.
  */
@@ -54,6 +54,27 @@
      */
     private AgeRating selectedAgeRating;
 
+    /**
+     * Row styling states; on a selection change a row is only restyled when its state differs
+     * between the old and the new selection.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_CHECKED = 1;
+    private static final int STYLE_CHECKED_LAST = 2;
+    private static final int STYLE_DISABLED = 3;
+
+    /**
+     * Marks a change notification that only concerns the selection styling, so the bind can skip
+     * the name and the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Colors resolved once, so binding a row does not go back to the resources for them. */
+    private final int accentColor;
+    private final int whiteColor;
+    private final int blackColor;
+    private final int disabledTextColor;
+
 
     public AgeRatingAdapter(Context context, List<AgeRating> ratings, Boolean hideImages, OnAgeRatingSelectedListener listener) {
         this.context = context;
@@ -69,11 +90,24 @@
 
         this.hideImages = hideImages;
         this.listener = listener;
+
+        this.accentColor = ResourcesCompat.getColor(context.getResources(), R.color.accent, null);
+        this.whiteColor = ResourcesCompat.getColor(context.getResources(), R.color.white, null);
+        this.blackColor = ResourcesCompat.getColor(context.getResources(), R.color.black, null);
+        this.disabledTextColor = ResourcesCompat.getColor(context.getResources(), R.color.textcolor_pref_disabled, null);
     }
 
     @Override
     public AgeRatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AgeRatingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agerating_preference, parent, false));
+        final AgeRatingViewHolder holder = new AgeRatingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agerating_preference, parent, false));
+        // Set once per inflated row; the clicked rating is looked up by the row's current position.
+        holder.container.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < visibleRatings.size()) {
+                onRatingClicked(visibleRatings.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,9 +117,6 @@
 
         holder.ratingName.setText(ageRating.name);
         holder.ratingName.setTypeface(null, Typeface.NORMAL);
-        holder.container.setOnClickListener(v -> {
-            onRatingClicked(ageRating, v);
-        });
         holder.topLink.setVisibility(View.VISIBLE);
         holder.bottomLink.setVisibility(View.VISIBLE);
 
@@ -97,26 +128,7 @@
             holder.bottomLink.setVisibility(View.INVISIBLE);
         }
 
-        // Ratings below the selected one are shown as checked
-        if (selectedAgeRating != null) {
-            // Only strictly lower ages are checked, and the selected rating itself and anything
-            // higher get disabled styling. Example: with the selection at 16 and rows 0, 13, 16,
-            // 18, rows 0 and 13 are checked and rows 16 and 18 are disabled.
-            if (ageRating.age < selectedAgeRating.age) {
-                applyColors(holder, R.drawable.background_pref_checkbox, R.color.accent, R.color.black);
-                final int nextPosition = position + 1;
-                if (nextPosition < visibleRatings.size()) {
-                    AgeRating nextRating = visibleRatings.get(nextPosition);
-                    // The row directly above the selected one gets a white bottom connector, so
-                    // the accent line stops where the checked run ends.
-                    if (nextRating.age == selectedAgeRating.age) {
-                        holder.bottomLink.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-                    }
-                }
-            } else {
-                applyColors(holder, R.drawable.background_pref_checkbox_disabled, R.color.white, R.color.textcolor_pref_disabled);
-            }
-        }
+        applyStyle(holder, position);
 
         AgeRatingImageView ageRatingImage = holder.ageRatingImage;
 
@@ -130,6 +142,71 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AgeRatingViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only affects the checkbox styling, so the name and the age rating
+        // image, which may need loading, are left as they are.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (final Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applyStyle(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the selection styling of one row. Ratings below the selected one are shown as
+     * checked: only strictly lower ages are checked, and the selected rating itself and anything
+     * higher get disabled styling. Example: with the selection at 16 and rows 0, 13, 16, 18, rows
+     * 0 and 13 are checked and rows 16 and 18 are disabled.
+     */
+    private void applyStyle(AgeRatingViewHolder holder, int position) {
+        switch (rowStyle(position, selectedAgeRating)) {
+            case STYLE_CHECKED:
+                applyColors(holder, R.drawable.background_pref_checkbox, accentColor, blackColor);
+                break;
+            case STYLE_CHECKED_LAST:
+                applyColors(holder, R.drawable.background_pref_checkbox, accentColor, blackColor);
+                // The row directly above the selected one gets a white bottom connector, so the
+                // accent line stops where the checked run ends.
+                holder.bottomLink.setBackgroundColor(whiteColor);
+                break;
+            case STYLE_DISABLED:
+                applyColors(holder, R.drawable.background_pref_checkbox_disabled, whiteColor, disabledTextColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The styling a row gets for the given selection: none while nothing is selected, checked for
+     * strictly lower ages (with a white bottom connector when the next row has the selected age)
+     * and disabled otherwise.
+     */
+    private int rowStyle(int position, AgeRating selection) {
+        if (selection == null) {
+            return STYLE_NONE;
+        }
+        final AgeRating ageRating = visibleRatings.get(position);
+        if (ageRating.age >= selection.age) {
+            return STYLE_DISABLED;
+        }
+        final int nextPosition = position + 1;
+        if (nextPosition < visibleRatings.size() && visibleRatings.get(nextPosition).age == selection.age) {
+            return STYLE_CHECKED_LAST;
+        }
+        return STYLE_CHECKED;
+    }
+
     /**
      * Selects the first rating in the constructor list whose age is greater than the clicked one,
      * then tells the listener. Example: with list ages 0, 13, 16, 18, a click on 13 selects 16,
@@ -153,14 +230,14 @@
     }
 
     /**
-     * Styles one row: both connector lines take colorId, the checkbox gets the given drawable and
-     * the name text takes checkboxTextId.
-     */
-    private void applyColors(AgeRatingViewHolder holder, int backgroundCheckboxDrawableId, int colorId, int checkboxTextId) {
-        holder.bottomLink.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), colorId, null));
-        holder.topLink.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), colorId, null));
+     * Styles one row: both connector lines take linkColor, the checkbox gets the given drawable and
+     * the name text takes textColor. Both colors are already resolved.
+     */
+    private void applyColors(AgeRatingViewHolder holder, int backgroundCheckboxDrawableId, int linkColor, int textColor) {
+        holder.bottomLink.setBackgroundColor(linkColor);
+        holder.topLink.setBackgroundColor(linkColor);
         holder.checkbox.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundCheckboxDrawableId, null));
-        holder.ratingName.setTextColor(ResourcesCompat.getColor(context.getResources(), checkboxTextId, null));
+        holder.ratingName.setTextColor(textColor);
     }
 
     @Override
@@ -188,13 +265,28 @@
     }
 
     /**
-     * The single place that changes the selection; a full rebind is needed because a new threshold
-     * can change the styling of every row.
+     * The single place that changes the selection. Only rows whose styling differs between the
+     * previous and the new threshold are restyled, in contiguous runs, instead of the whole list.
      */
     private void selectRating(AgeRating ageRating) {
         PayTvLogger.INSTANCE.debug("[selectAgeRating] currentAgeRating: " + ageRating.age);
+        final AgeRating previous = this.selectedAgeRating;
         this.selectedAgeRating = ageRating;
-        this.notifyDataSetChanged();
+
+        final int count = visibleRatings.size();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            final boolean changed = rowStyle(position, previous) != rowStyle(position, ageRating);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, count - runStart, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnAgeRatingSelectedListener {
